On the new password screen the only way to submit is the save button. Pressing Done or Enter on the keyboard after typing the confirmation does not save, so the user has to close the keyboard and tap the button. Error texts from a failed attempt also stay on the fields while the user is already correcting them. Pressing Done on the confirmation field should validate and save exactly like the button. The keyboard should close once a valid save starts. A field's old error should clear as soon as it is edited. One attempt must never send two save requests.

Right now submitting the form has a single entry point. onCreateView wires saveButton to onSaveClicked, and onSaveClicked runs isFormValid and then savePassword. Nothing is attached to the editor action of passwordAgainEditText. The Done key of the soft keyboard, and Enter on a hardware keyboard, therefore probably only close the keyboard or move focus, depending on the layout. On a screen whose whole purpose is typing a password twice, the natural last step after the confirmation is the keyboard action. Today that step does nothing useful.

The second weakness is how errors behave. isFormValid puts the password rule error on passwordInputLayout and the not-matching error on passwordAgainInputLayout through InputValidator.validateField, and it only clears them on the next validation pass. The comment in isFormValid gives an example: "abc1" and "abc2" leave the not-matching error on the second field. If the user then corrects the second field to "abc1", the red text saying the passwords do not match stays until they press save again. That is misleading feedback while they are in the middle of fixing it.

I want the keyboard action to behave exactly like the button, so the check and the request live in one shared place that both entry points call. onSaveClicked stays public final with its View parameter and now just delegates, so the button binding in onCreateView keeps working unchanged. The new shared method keeps the original order: isFormValid first, then savePassword. Invalid input still stops before any request, and both checks still run in one pass because isFormValid itself is untouched.

For the keyboard I set IME_ACTION_DONE on passwordAgainEditText in code, not in the layout, since this change stays in this class. I attach an editor action listener as a method reference, in the same style as this::onSaveClicked. The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event as well. Otherwise Enter would submit twice, or the up event would fall through to default handling. Any other action returns false so the framework keeps its default behaviour.

Two entry points make double submission a real risk. Today a second tap on the button while a save is running creates a second CustomProgressDialog and a second observed request. With the keyboard added, a Done press during a running save is just as easy. I use the button's enabled state as the in-flight marker. savePassword disables saveButton before it starts observing the result, and the shared submit method returns early when the button is disabled. Then the keyboard path respects the same lock that the framework already applies to clicks on a disabled button. I considered a separate boolean field, but it would duplicate state the user can already see. The disabled button is also the visual cue that a save is running.

The button has to come back when an attempt fails. The NETWORK and ERROR cases of the save observer dismiss the dialog and show the red snackbar. Each of them now also re-enables saveButton, so the user can retry after fixing the network or the input. SUCCESS leaves the button disabled on purpose. It shows the toast and calls navigateToMain, which starts MainActivity and finishes the host activity, so there is nothing left to retry, and a stray Done press in that short window must not send the password again. INIT and LOADING need no change, because the button is already disabled when they arrive.

Once the input is valid and a request starts, the soft keyboard should close. The progress dialog, and especially a snackbar anchored to requireView(), would otherwise sit under or behind the keyboard. I hide it through InputMethodManager taken from requireContext(), using the root view's window token, and only after isFormValid passes. When validation fails, the keyboard stays open on purpose so the user can fix the highlighted field right away. The null check on the system service matches the platform contract that getSystemService may return null.

To clear stale errors, each field gets a TextWatcher built by one small helper that takes the layouts it should clear. Editing passwordAgainEditText clears only passwordAgainInputLayout. Editing passwordEditText clears both layouts, because changing the first field can turn a mismatch into a match, and a not-matching error left on the second field would then be wrong. In afterTextChanged the watcher checks getError() before calling validateField with null. The comment in isFormValid already says that null clears a left-over error. Checking first avoids touching the layout on every keystroke when there is nothing to clear.

This clears errors on edit but does not validate live. I do not want to show the password rule error while the user is still typing the first characters, because that would nag on every keystroke. The errors reappear, unchanged in text, the next time the form is submitted, since isFormValid is not modified. So the contract stays: errors come from a submit, and the user's next edit of a field makes its old errors go away.

Two examples with concrete values. Today, with "abc1" and "abc2", pressing Done on the second field probably just closes the keyboard. Nothing is validated and the user must tap save to see the mismatch. After the change, Done runs isFormValid, which puts the not-matching error on passwordAgainInputLayout and returns false, and the keyboard stays open. When the user deletes the "2", the watcher clears that error immediately, with no second save needed. In the second example both fields hold a valid, matching password. Done now validates, hides the keyboard, disables saveButton and calls savePassword with the trimmed text, exactly as a button tap would. A second Done during LOADING is ignored because the button is disabled.

Some edge cases. The watchers are attached after ButterKnife.bind, so the bound fields are not null at that point, the same reason the existing comment gives for saveButton. Programmatic text changes would also fire the watchers, but this class never sets the field text, so only user edits trigger them. If the soft keyboard sends Done together with an Enter KeyEvent, the key-event branch handles it, so there is still exactly one submit. The policy-loading observer in onCreateView is untouched, and the back button and logout dialog behave as before.

Comments must stay true. The note in onCreateView about how the save handler is wired gains a line about the Done key. The doc that sat on onSaveClicked about invalid input stopping there moves to the shared method and mentions that the keyboard stays open in that case. The savePassword doc now says "each submit" rather than "each click" and explains the disabled button.

A test should check that IME_ACTION_DONE on the confirmation field with mismatched input sets the not-matching error and starts no save. It should check that with valid matching input it calls savePassword once and disables the button. It should check that a hardware Enter down and up pair submits only once, that a Done press while the button is disabled is ignored, that NETWORK and ERROR re-enable the button, and that typing into either field clears the errors described above while leaving the other layout alone where intended.

@@ -8,11 +8,18 @@
  */
 package hu.garvolio.mobiljegy.ui.authentication.passwordpolicy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -65,8 +72,16 @@
         // null.
         ButterKnife.bind(this, rootView);
         // The save handler is set in code, while the back button is wired through the @OnClick
-        // annotation by the binding class.
+        // annotation by the binding class. The Done key on the second field submits the same way.
         saveButton.setOnClickListener(this::onSaveClicked);
+        passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEditText.setOnEditorActionListener(this::onPasswordAgainEditorAction);
+        // Editing the first field can resolve a mismatch too, so it clears both layouts, while
+        // editing the second field only clears its own error.
+        passwordEditText.addTextChangedListener(
+                createErrorClearingWatcher(passwordInputLayout, passwordAgainInputLayout));
+        passwordAgainEditText.addTextChangedListener(
+                createErrorClearingWatcher(passwordAgainInputLayout));
 
         CustomProgressDialog progressDialog = new CustomProgressDialog(requireContext(),
                 R.string.lbl_loading);
@@ -108,14 +123,42 @@
         showLogoutDialog();
     }
 
-    /**
-     * Invalid input stops here. By then isFormValid has already put the error texts on the fields,
-     * and no request is sent.
-     */
     public final void onSaveClicked(View view) {
+        submitForm();
+    }
+
+    /**
+     * Handles the Done action of the second field as well as the Enter key of a hardware keyboard.
+     * Only the key down event submits, the matching up event is consumed so it does nothing else.
+     */
+    public final boolean onPasswordAgainEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. While a save is running the button is
+     * disabled, so a second submit from the keyboard is ignored. Invalid input stops here. By then
+     * isFormValid has already put the error texts on the fields, no request is sent, and the
+     * keyboard stays open so the user can correct them.
+     */
+    public final void submitForm() {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         if (!isFormValid()) {
             return;
         }
+        hideKeyboard();
         savePassword();
     }
 
@@ -131,11 +174,13 @@
     }
 
     /**
-     * A new dialog and a new observed result are created on each click, so each save attempt is
+     * A new dialog and a new observed result are created on each submit, so each save attempt is
      * tracked on its own. The password is trimmed the same way as during validation, so the
-     * checked text and the sent text match.
+     * checked text and the sent text match. The save button stays disabled until the attempt
+     * fails, so neither the button nor the keyboard can start a second request meanwhile.
      */
     public final void savePassword() {
+        saveButton.setEnabled(false);
         CustomProgressDialog progressDialog = new CustomProgressDialog(requireContext(),
                 R.string.lbl_loading);
         viewModel.savePassword(passwordEditText.getText().toString().trim())
@@ -155,10 +200,12 @@
                             break;
                         case NETWORK:
                             progressDialog.dismiss();
+                            saveButton.setEnabled(true);
                             showErrorSnackbar(getString(R.string.lbl_no_internet_connection));
                             break;
                         case ERROR:
                             progressDialog.dismiss();
+                            saveButton.setEnabled(true);
                             showErrorSnackbar(result.getError().getMessage());
                             break;
                     }
@@ -218,4 +265,41 @@
         startActivity(intent);
         requireActivity().finish();
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the error snackbar.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error of the given layouts once their field is edited, so an error from an
+     * earlier attempt does not linger while the user is fixing it. isFormValid sets it again on
+     * the next submit if the input is still wrong.
+     */
+    public final TextWatcher createErrorClearingWatcher(TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        InputValidator.validateField(layout, null);
+                    }
+                }
+            }
+        };
+    }
 }
